Turning the view can break it for good. When a rotation carries the view to, or very close to, a pole of the horizontal angle, the angles that tourneMatriceProjection recovers from the rotated matrix can become meaningless or NaN. From then on every later redraw and turn uses those broken angles. The recovery should stay finite and correct at every orientation, poles included. The axis should be accepted at any non-zero length, as GeospaceJ builds it by dividing by a norm. A null axis or a non-finite angle should leave the view as it is.

tourneMatriceProjection first rebuilds the unscaled rotation from rotVerticale, rotHorizontale and rotFrontale through matriceDApresAngles. It then turns the three vectors held in entries (8, 0, 4), (9, 1, 5) and (10, 2, 6) with the Rodrigues formula. Last, it works out the three angles again from the turned matrix, so that matriceProjectionDApresAngles can apply the pixel scaling and the optional oblique shear. The angles are the only lasting state. Every later call rebuilds the matrix from them, so any flaw in the recovery stays in the view.

The recovery reads rotHorizontale with Math.asin of entry 10. It then divides entries 6 and 8 by the cosine of that angle and takes acos of the two quotients, fixing the sign from entries 2 and 9. Two things go wrong with this. Entry 10 is a sum of three products, and nothing keeps it inside [-1, 1]. If rounding makes it 1.0000000000000002, asin returns NaN and cosHorizontale is NaN. Both quotients are then NaN. The clamps test cosFrontale > 1.0 and < -1.0, which are both false for NaN, so acos(NaN) gives NaN. The sign tests cannot repair this either. All three angles become NaN, the whole matrix follows, and it stays NaN for every later call.

The second problem is at and near the pole itself. When entry 10 is close to ±1, cosHorizontale is tiny, and the quotients divide one rounding residue by another. asin is also badly conditioned near ±1: a small error in entry 10 becomes a large error in the angle. The clamps hide quotients that drift past ±1, but they only snap them to 0 or pi, which is not a reliable answer.

Take a concrete case. First turn by 0.7 about (0, 0, 1), which from the zero angles gives V = 0.7. Then turn by Math.PI/2 about (0, 1, 0). Entry 10 comes out as exactly 1.0. Entries 8 and 9 are about 4.68e-17 and -3.94e-17, and entry 6 is about 6.12e-17. With the present lines, cosHorizontale is Math.cos(Math.asin(1.0)), about 6.12e-17, which is the same residue as cosR. So 4.68e-17 / 6.12e-17 gives back cos 0.7 and the result happens to be right. That is luck. Any other path to the pole gives residues that have nothing in common, and the quotients are noise.

I will recover the angles with atan2 instead of asin and acos. Entries 8 and 9 are cos V cos H and -sin V cos H, so the length of that pair is cos H, which is never negative. rotHorizontale becomes atan2(entry 10, that length). atan2 cannot leave its range, so an entry 10 of 1.0000000000000002 now gives pi/2 and not NaN. It is also well conditioned everywhere. Away from the pole, rotVerticale is atan2(-entry 9, entry 8) and rotFrontale is atan2(-entry 2, entry 6). This reads the sign directly, which replaces the acos-plus-sign-test pattern and the clamps.

At the pole only V+F (when sin H = 1) or F-V (when sin H = -1) is defined. I fix rotVerticale to 0. With V = 0, matriceDApresAngles makes entries 1 and 5 equal to cos F and sin F, so rotFrontale is atan2(entry 5, entry 1). I have checked that the other entries match. With sin H = 1, entry 0 is sin(V+F) and entry 4 is -cos(V+F), which is what V = 0 and F' = V+F rebuild. Entries 2 and 6 are zero on both sides. The case sin H = -1 works the same way with F-V.

The pole branch is taken when cos H falls below a small threshold, 1.0e-9, kept as a static constant next to the angle fields. Below it, forcing V to 0 changes matrix entries by at most about that much. Coordinates stay within coordMax, which is 50 with the defaults, and coefReelsPixels is a few dozen pixels per unit, so the error is far below a pixel.

On the example above, the new lines find a length of about 6.12e-17, below the threshold. They give V = 0, H = atan2(1.0, 6.12e-17) = pi/2, and F = atan2(0.644, 0.765) = 0.7. The angles differ from the old (0.7, pi/2, 0), but they rebuild the same matrix. For an ordinary turn, such as 0.7 about (0, 0, 1) alone, both versions give V = 0.7 and H = F = 0. The old code gets acos(cos 0.7) with entry 9 negative, so the sign stays. The new code gets atan2(sin 0.7, cos 0.7). Away from the poles the angles agree to rounding.

I also considered patching the old code, clamping entry 10 before asin and guarding the division. That leaves the ill-conditioning near the pole in place and still needs a separate answer for cos H = 0. atan2 removes both problems at once and makes the code shorter. Re-orthonormalising the matrix was another option, but the matrix is rebuilt from the angles on every call, so drift cannot build up. Only this recovery step needs to be robust.

The three Rodrigues blocks are copies of one another with different indices, and their indentation has drifted. I will turn them into a single private helper that takes the three indices of one vector. The helper keeps the exact order of operations: the cross product and the scalar term are read before any entry is written, and each new value is cos r times the old, plus sin r times the cross term, plus the scalar term. For a given axis and angle, the turned entries are therefore bit for bit what they are today. The angle recovery becomes its own private method, the inverse of matriceDApresAngles.

The header comment asks for an axis of norm 1. GeospaceJ builds its axis as (0, dy/n, dx/n), and when dx and dy are both zero that is probably 0/0, so NaN. Rodrigues with a zero or non-unit axis does not produce a rotation. A zero axis, for example, just scales the matrix by cos r. So the axis is now normalised, and the division is skipped when the norm is exactly 1.0, which keeps exact unit axes unchanged. A norm that is zero, NaN or infinite, or an angle that is NaN or infinite, leaves the view alone. Because matriceDApresAngles has already stripped the scaling at that point, this early exit must call matriceProjectionDApresAngles before it returns, or the view would be left unscaled. The header comment is corrected to drop the norm requirement.

A field comment records the new ranges of the angles: rotHorizontale in [-pi/2, pi/2], the other two in [-pi, pi], and rotVerticale set to 0 at a pole. Before, acos plus the sign flip also gave [-pi, pi] for those two, so their range is the same as before.

A test should turn to the pole as in the example and check that all three angles are finite and that the matrix matches the expected one. It should check that (0, 3, 4) turns exactly like (0, 0.6, 0.8). It should check that a zero axis, or a NaN axis such as (0, 0.0/0, 0.0/0), leaves matriceProjection unchanged. Finally, it should replay the existing sequence of turns about (0, 0, 1) and (0, 0.6, 0.8) and confirm that the matrix agrees with today's to rounding.

@@ -47,9 +47,16 @@
     double coefVx;
     double coefVy;
     double coefVz;
+    /**
+     * Angles in radians from which matriceDApresAngles builds the rotation. After
+     * tourneMatriceProjection, rotHorizontale lies in [-pi/2, pi/2] and the two others in
+     * [-pi, pi]; at a pole (cos of rotHorizontale below seuilPole) rotVerticale is set to 0.
+     */
     double rotVerticale = 0.0;
     double rotHorizontale = 0.0;
     double rotFrontale = 0.0;
+    // seuil sous lequel cos(rotHorizontale) est considéré comme nul
+    static final double seuilPole = 1.0e-9;
     double uxyzParRapportAFenetre = 0.1; 
     	   // coef entre l'unité de coordonnées et la fenètre à l'origine
 	double coefDeVisibilite = 10.0;  // zone totalement visible quel que soit 
@@ -169,81 +176,71 @@
     //   fin procédure matriceDApresAngles
     
     public void tourneMatriceProjection( double x, double y, double z, double r) {
-    	// matrice de rotation d'axe (x,y,z) de norme 1 et d'angle r
+    	// matrice de rotation d'axe (x,y,z) et d'angle r
 		// appliquée à matriceProjection
     	matriceDApresAngles();
 		// Rebuilding from the angles first removes the pixel scaling, so the rotation acts on a
 		// pure rotation matrix.
 		double cosR = Math.cos(r); // constantes utilisées :
 		double sinR = Math.sin(r);
-		// variables intermédiaires pour ne pas utiliser
-		//    des coefficients déjà modifiés
-    	double vectorielX1 = y*matriceProjection[4]-z*matriceProjection[0];
-    	double vectorielY1 = z*matriceProjection[8]-x*matriceProjection[4];
-    	double vectorielZ1 = x*matriceProjection[0]-y*matriceProjection[8];
-        double scalaire1 = (x*matriceProjection[8]+y*matriceProjection[0]
-                    	+z*matriceProjection[4])*(1-cosR);
-    	matriceProjection[8] = cosR*matriceProjection[8] 
-    		+ sinR*vectorielX1+scalaire1*x;
-         matriceProjection[0] = cosR*matriceProjection[0] 
-        	+ sinR*vectorielY1+scalaire1*y;
-         matriceProjection[4] = cosR*matriceProjection[4] 
-        	+ sinR*vectorielZ1+scalaire1*z;
-    	double vectorielX2 = y*matriceProjection[5]-z*matriceProjection[1];
-     	double vectorielY2 = z*matriceProjection[9]-x*matriceProjection[5];
-     	double vectorielZ2 = x*matriceProjection[1]-y*matriceProjection[9];
-        double scalaire2 = (x*matriceProjection[9]+y*matriceProjection[1]
-                    	+z*matriceProjection[5])*(1-cosR);
-                matriceProjection[9] = cosR*matriceProjection[9] 
-        + sinR*vectorielX2+scalaire2*x;
-        matriceProjection[1] = cosR*matriceProjection[1] 
-        	+ sinR*vectorielY2+scalaire2*y;
-        matriceProjection[5] = cosR*matriceProjection[5] 
-        	+ sinR*vectorielZ2+scalaire2*z;
-        double vectorielX3 = y*matriceProjection[6]-z*matriceProjection[2];
-         double vectorielY3 = z*matriceProjection[10]-x*matriceProjection[6];
-         double vectorielZ3 = x*matriceProjection[2]-y*matriceProjection[10];
-            double scalaire3 = (x*matriceProjection[10]+y*matriceProjection[2]
-                        	+z*matriceProjection[6])*(1-cosR);
-            matriceProjection[10] = cosR*matriceProjection[10] 
-    		+ sinR*vectorielX3+scalaire3*x;
-        matriceProjection[2] = cosR*matriceProjection[2]
-        	+ sinR*vectorielY3+scalaire3*y;
-        matriceProjection[6] =  cosR*matriceProjection[6]
-        	+ sinR*vectorielZ3+scalaire3*z;
+		// The axis need not have norm 1: it is normalised here. A null or non finite axis, or a
+		// non finite angle, leaves the view as it was.
+		double norme = Math.sqrt(x*x + y*y + z*z);
+		if(!(norme > 0.0) || Double.isInfinite(norme)
+				|| Double.isNaN(r) || Double.isInfinite(r)) {
+			matriceProjectionDApresAngles();
+			return;
+		}
+		if(norme != 1.0) {
+			x = x/norme;
+			y = y/norme;
+			z = z/norme;
+		}
+		// rotation de chacun des trois vecteurs de la matrice
+		tourneColonne(8, 0, 4, x, y, z, cosR, sinR);
+		tourneColonne(9, 1, 5, x, y, z, cosR, sinR);
+		tourneColonne(10, 2, 6, x, y, z, cosR, sinR);
         // mais cela nécessite une modification des angles
-        rotHorizontale = Math.asin(matriceProjection[10]);
-        double cosHorizontale = Math.cos(rotHorizontale);
-        double cosFrontale = matriceProjection[6]/cosHorizontale;
-        // Rounding can push the quotient slightly past 1 or -1, where acos would return NaN, so it
-        // is clamped to 0 or pi.
-        if(cosFrontale > 1.0) {
-        	rotFrontale = 0.0;
-        } else if(cosFrontale < -1.0) {
-        	rotFrontale = Math.PI;
-        } else {
-        	rotFrontale = Math.acos(cosFrontale);
-        }
-        // acos only gives 0..pi. Entry 2 equals -cos(H) sin(F), so a positive value means a
-        // negative sine and the angle is negated.
-        if(matriceProjection[2] > 0.0) {
-        	rotFrontale = -rotFrontale;
-        }
-        double cosVerticale = matriceProjection[8]/cosHorizontale;
-        if(cosVerticale > 1.0) {
-        	rotVerticale = 0.0;
-        } else if(cosVerticale < -1.0) {
-        	rotVerticale = Math.PI;
-        } else {
-        	rotVerticale = Math.acos(cosVerticale);
-        }
-        // Same sign rule, since entry 9 equals -sin(V) cos(H).
-        if(matriceProjection[9] > 0.0) {
-        	rotVerticale = -rotVerticale;
-        }
+        anglesDApresMatrice();
         matriceProjectionDApresAngles();
      }
 	//    fin de tourneMatriceProjection
+
+    private void tourneColonne(int iX, int iY, int iZ,
+    		double x, double y, double z, double cosR, double sinR) {
+    	// rotation (formule de Rodrigues) du vecteur formé des coefficients iX, iY et iZ
+    	// variables intermédiaires pour ne pas utiliser
+    	//    des coefficients déjà modifiés
+    	double vectorielX = y*matriceProjection[iZ]-z*matriceProjection[iY];
+    	double vectorielY = z*matriceProjection[iX]-x*matriceProjection[iZ];
+    	double vectorielZ = x*matriceProjection[iY]-y*matriceProjection[iX];
+    	double scalaire = (x*matriceProjection[iX]+y*matriceProjection[iY]
+    			+z*matriceProjection[iZ])*(1-cosR);
+    	matriceProjection[iX] = cosR*matriceProjection[iX] + sinR*vectorielX+scalaire*x;
+    	matriceProjection[iY] = cosR*matriceProjection[iY] + sinR*vectorielY+scalaire*y;
+    	matriceProjection[iZ] = cosR*matriceProjection[iZ] + sinR*vectorielZ+scalaire*z;
+    }
+    //   fin procédure tourneColonne
+
+    private void anglesDApresMatrice() {
+    	// -- inverse de matriceDApresAngles : retrouve les trois angles
+    	// Entries 8 and 9 equal cos(V) cos(H) and -sin(V) cos(H), so their norm is cos(H) >= 0.
+    	// atan2 never leaves its range, even when rounding pushes entry 10 slightly past 1.
+    	double cosHorizontale = Math.sqrt(matriceProjection[8]*matriceProjection[8]
+    			+ matriceProjection[9]*matriceProjection[9]);
+    	rotHorizontale = Math.atan2(matriceProjection[10], cosHorizontale);
+    	if(cosHorizontale > seuilPole) {
+    		// Entries 2 and 6 equal -cos(H) sin(F) and cos(H) cos(F).
+    		rotVerticale = Math.atan2(-matriceProjection[9], matriceProjection[8]);
+    		rotFrontale = Math.atan2(-matriceProjection[2], matriceProjection[6]);
+    	} else {
+    		// At a pole only V+F (or F-V) is defined. V is set to 0 and, with V = 0, entries 1
+    		// and 5 reduce to cos(F) and sin(F).
+    		rotVerticale = 0.0;
+    		rotFrontale = Math.atan2(matriceProjection[5], matriceProjection[1]);
+    	}
+    }
+    //   fin procédure anglesDApresMatrice
 		
 		
     public void redessineBrutal(GEFigure figure) {
